Code that uses these overlay views cannot react when one is put on screen, taken off screen, or has its window layout pushed to the window manager. Each caller has to poll the registered state afterwards, and a view that depends on another view's window cannot follow it. Add a way to register listeners on the view. They should be told when the view really gets added to the window manager, when it really gets removed, and each time a layout change is actually pushed. Calls that change nothing, and changes that are only stored while the view is off screen, should not produce notifications.

Today `WindowManagerView` tracks registration with a single boolean, `addedToWindowManager`. `addToWindowManager` sets it after `addView` returns, and `removeFromWindowManager` clears it after `removeView`. `updateViewLayout` pushes the extended layout params only while that flag is true. Nothing outside the view learns when any of these three things happens. A caller can only ask `isAddedToWindowManager` at some later moment. For example, the orientation detector answers `isListeningToOrientationChanges` by polling that flag, and the sidebar view adds and removes itself with no way for anyone else to follow along.

The cause is not a bug in the flag handling. The view simply has no outward channel. All state changes go through three methods, and those three methods are the natural place to announce them. I want a small observer facility on the view itself: a listener type with three callbacks, plus methods to register and unregister listeners.

The listener type will be a nested public interface. It has `onAddedToWindowManager`, `onRemovedFromWindowManager` and `onWindowLayoutUpdated`, and each callback receives the view. Nesting it keeps it next to the class whose lifecycle it describes, and it does not need a separate file for a contract that only makes sense together with this class. Handing over the view lets one listener serve several views, such as a handle and its content.

I considered leaning on what the platform already offers: `onAttachedToWindow` and `onDetachedFromWindow`, or an attach-state listener on the view. Those report when the view hierarchy attaches, which probably happens on a later traversal, not at the moment `addView` returns. They would disagree in time with `isAddedToWindowManager`, which is what callers poll today. They also say nothing about layout pushes. The callbacks must follow the class's own flag, so they belong in the three methods that change it.

Registration rejects null with `ArgumentNullException`, the same way `setWindowManager` does, and ignores a listener that is already present. That way a listener added twice is not called twice. Unregistering a listener that is not registered does nothing. A method to drop all listeners is useful for subclasses that tear down. The list itself is created at the start of `init`, before anything else runs, so it exists by the time any public method can be called.

Dispatch works over a copy of the list. A listener that unregisters itself, or registers another listener, while being notified must not cause a concurrent modification error or skip the remaining listeners. The copy is cheap because these events are rare. All callbacks run synchronously on the caller's thread, which for window manager work is the UI thread anyway.

The ordering of notification against the window manager call matters. In `addToWindowManager`, the listeners are informed only after `addView` has returned and the flag is set to true. If `addView` throws, the flag stays false, as the existing comment already says, and no listener hears of an add that never happened. `removeFromWindowManager` works the same way: notification comes after `removeView` and after the flag is cleared. If `removeView` throws, the view still counts as added and listeners are not told otherwise. So inside any callback, `isAddedToWindowManager` already reports the new state.

`updateViewLayout` currently does its whole job in one conditional statement. I turn it into a block so the notification runs only when the push really happened, that is, only while the view is added and only after `getWindowManager().updateViewLayout` returns. While the view is not added, setters only store their values, as their comments say. They produce no callback, because nothing reached the window manager. `addToWindowManager` then hands the stored params over in one go, and listeners get `onAddedToWindowManager` rather than a layout update.

Take an example with one registered listener and the view not yet added. `setPosition(10, 20)` today writes the params and skips the push. With the change it does exactly the same and the listener hears nothing. Then `addToWindowManager()` today calls `addView` and sets the flag. With the change the listener additionally receives one `onAddedToWindowManager`. A second `addToWindowManager()` is a no-op today and remains one, with no second callback, because the notification sits inside the `isAddedToWindowManager() == false` branch.

With the view added, `setSize(100, 50)` writes width and height and pushes once. The listener therefore receives exactly one `onWindowLayoutUpdated`, not two. The same holds for each single setter such as `setGravityType` or `setBackgroundDimAmount`. If `setBackgroundDimAmount(2f)` throws before `updateViewLayout` is reached, nothing is pushed and nothing is announced. Code that calls `updateViewLayout` directly after poking the params also triggers one notification when added.

`setAddedToWindowManager` remains protected and silent. It only changes the flag. If it announced changes, a subclass could make listeners believe in an add or remove the window manager never saw. I say this in its Javadoc, while the existing warning that flipping the flag by hand makes it disagree with the window manager stays in the comment in `addToWindowManager`.

Reentrancy needs one remark. A listener that calls `removeFromWindowManager` from inside `onAddedToWindowManager` is allowed. The flag is already true, so the removal goes through and sends its own `onRemovedFromWindowManager`. Listeners later in the snapshot will then still receive the add callback after the removal. I accept that and document that listeners should check `isAddedToWindowManager` if they act on the state.

Existing callers do not change. `init`, the setters and the add and remove methods keep their signatures, results and exceptions. With no listeners registered, the only difference is iterating an empty copy. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A registered listener gets exactly one add callback per real add and none for a redundant add. It gets no layout callback for setters while off screen, and one per setter while on screen, including one for `setSize`. It gets no callback when `addView` or `removeView` throws, and the flag reads correctly inside each callback. A listener that unregisters itself during dispatch does not disturb the others. A null listener raises `ArgumentNullException`.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -23,6 +26,38 @@
 	private int color;
 	/** True, if the view is registered at the window manager. Otherwise false. */
 	private boolean	addedToWindowManager;
+	/** The listeners that are informed when the view is added to, removed from or updated at the window manager. */
+	private List<WindowManagerViewListener> listeners;
+	
+	
+	/**
+	 * A listener that is informed about the registration of a {@link WindowManagerView} at the window manager.
+	 * All callbacks are invoked synchronously on the thread that performed the change, after the window manager
+	 * has accepted it, so {@link WindowManagerView#isAddedToWindowManager()} already reports the new state.
+	 */
+	public interface WindowManagerViewListener
+	{	/**
+		 * Called after the view has been added to the window manager.
+		 * 
+		 * @param view	The view that has been added.
+		 */
+		void onAddedToWindowManager(WindowManagerView view);
+		
+		/**
+		 * Called after the view has been removed from the window manager.
+		 * 
+		 * @param view	The view that has been removed.
+		 */
+		void onRemovedFromWindowManager(WindowManagerView view);
+		
+		/**
+		 * Called after the layout parameters of the view have been pushed to the window manager.
+		 * This is only called while the view is added to the window manager.
+		 * 
+		 * @param view	The view whose layout has been updated.
+		 */
+		void onWindowLayoutUpdated(WindowManagerView view);
+	}
 	
 	
 	/** 
@@ -117,15 +152,49 @@
 	
 	/**
 	 * Sets whether the view is registered at the window manager or not.
+	 * This only changes the flag; the registered listeners are not informed.
 	 * 
 	 * @param addedToWindowManager	If the value is true, the view is registered at the window manager.
 	 */
 	protected void setAddedToWindowManager(boolean addedToWindowManager) {this.addedToWindowManager = addedToWindowManager;}
+	
+	
+	/**
+	 * Registers a listener that is informed when this view is added to, removed from or updated at the window manager.
+	 * No action will be performed if the listener is already registered.
+	 * 
+	 * @param listener	The listener that will be registered.
+	 * 
+	 * @throws ArgumentNullException	Thrown if the passed listener is null.
+	 */
+	public void addWindowManagerViewListener(WindowManagerViewListener listener)
+	{	if (listener == null) throw new ArgumentNullException();
+		if (!this.listeners.contains(listener)) this.listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener.
+	 * No action will be performed if the listener wasn't registered before.
+	 * 
+	 * @param listener	The listener that will be unregistered.
+	 * 
+	 * @throws ArgumentNullException	Thrown if the passed listener is null.
+	 */
+	public void removeWindowManagerViewListener(WindowManagerViewListener listener)
+	{	if (listener == null) throw new ArgumentNullException();
+		this.listeners.remove(listener);
+	}
+	
+	/** Unregisters all listeners. */
+	public void removeAllWindowManagerViewListeners() {this.listeners.clear();}
 	
 	
 	/** Initializes this {@code View}. */
 	private void init()
-	{	// set the window manager
+	{	// initialize the listeners
+		this.listeners = new ArrayList<WindowManagerViewListener>();
+		
+		// set the window manager
 		WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		// A context that yields no WINDOW_SERVICE makes construction fail.
 		if (windowManager == null) throw new RuntimeException("The outer sidebar handle view could not been created, because the window manager could not been retrieved.");
@@ -316,9 +385,18 @@
 	}
 
 	
-	/** Forces the window manager to update the layout of the handle view. */
+	/**
+	 * Forces the window manager to update the layout of the handle view.
+	 * The listeners are informed only if the layout has actually been pushed, which is the case while the view is
+	 * added to the window manager.
+	 */
 	public void updateViewLayout()
-	{	if (this.isAddedToWindowManager()) this.getWindowManager().updateViewLayout(this, this.getExtendedLayoutParams());
+	{	if (this.isAddedToWindowManager())
+		{	this.getWindowManager().updateViewLayout(this, this.getExtendedLayoutParams());
+			
+			// inform the listeners
+			this.notifyWindowLayoutUpdated();
+		}
 	}
 	
 	
@@ -337,6 +415,9 @@
 			
 			// virtual registration
 			this.setAddedToWindowManager(true);
+			
+			// inform the listeners, which only happens if addView succeeded
+			this.notifyAddedToWindowManager();
 		}
 	}
 	
@@ -354,6 +435,32 @@
 			
 			// virtual registration
 			this.setAddedToWindowManager(false);
+			
+			// inform the listeners, which only happens if removeView succeeded
+			this.notifyRemovedFromWindowManager();
 		}
 	}
+	
+	
+	/**
+	 * Returns a copy of the registered listeners, so listeners may register or unregister listeners while being informed.
+	 * 
+	 * @return	The copy of the listeners.
+	 */
+	private List<WindowManagerViewListener> getListenerSnapshot() {return new ArrayList<WindowManagerViewListener>(this.listeners);}
+	
+	/** Informs all listeners that the view has been added to the window manager. */
+	private void notifyAddedToWindowManager()
+	{	for (WindowManagerViewListener listener : this.getListenerSnapshot()) listener.onAddedToWindowManager(this);
+	}
+	
+	/** Informs all listeners that the view has been removed from the window manager. */
+	private void notifyRemovedFromWindowManager()
+	{	for (WindowManagerViewListener listener : this.getListenerSnapshot()) listener.onRemovedFromWindowManager(this);
+	}
+	
+	/** Informs all listeners that the layout of the view has been pushed to the window manager. */
+	private void notifyWindowLayoutUpdated()
+	{	for (WindowManagerViewListener listener : this.getListenerSnapshot()) listener.onWindowLayoutUpdated(this);
+	}
 }
